When an order comment is submitted, the text, scores and anonymity choice are read only after the images and video have finished uploading. Anything that changes in the comment form during a slow upload therefore ends up in the request, so the shop can receive a comment that differs from the one the user submitted. A submission should carry the images, video, text, scores and anonymity setting exactly as they stood when it began. Later changes must not affect it. The shape of both request bodies and the way success and failure are reported should stay as they are.

The problem is the point at which the draft is read. The function is an extension on OrderCommentViewModel, so mediaList, videoSource, content, defaultScore, isAnonymous and scoreMap are all live properties of the view model. Today each one is read at the step that needs it. The image and video uploads come first, and the request is built only after they return, so content, both kinds of score and isAnonymous are read last.

The uploads can take a long time, and the function can suspend while they run. During that time, other code on the main thread can still change the view model. The screen probably disables some controls while submitting is true, but nothing in this function relies on that or enforces it. The request should be correct whether or not the screen blocks input.

Suppose the user submits a suite order with content "good", defaultScore 4 and isAnonymous true, and then the text becomes "good, late" and defaultScore becomes 2 while the images upload. With the present lines, the request carries content "good, late" and score 4, because 2 is doubled when the body is built. With the new lines, it carries "good" and score 8, and isAnonymous is 1 however the switch moves afterwards.

The suite list has the same fault in a less obvious form. Each suite goods snapshot looks up scoreMap[it.id] inside the map call, after the uploads. If a snapshot has no entry at the start and receives 3 during the upload, its comment is sent with 6 today. Reading the map at the start gives the default of 5, which is sent as 10. That is the rating in force when the submission began.

The video has a smaller window of its own. videoSource is read after uploadImages returns, so a video removed or replaced during the image upload changes what is uploaded. Holding the reference in draftVideo before the image step closes that window. The let block then works on one source for the uri, orientation, cover and dimensions, as it does now.

For the images, I take a copy with toList() instead of keeping a reference. mediaList is tested for emptiness and then handed to uploadImages, which may still be iterating over it while it suspends. If the list is mutable, holding the reference would not protect it from changes. A copy also guarantees that the emptiness check and the upload see the same elements.

The scores need the same care, because a saved reference to scoreMap would still show later changes. I could copy the map, but the suite comments depend on nothing that the uploads produce. It is simpler to build the finished list of suite comments before the first upload and pass that list into the body later. This also keeps the lookup and its default of 5 together in one place.

I considered building the whole request first and filling in media and video afterwards. That would need either mutable fields or a copy operation on CreateGoodsCommentRequestDTO, and I would have to check whether it offers one. Disabling input for the duration of the upload is another option, but that belongs to the screen, and this function would still be open to changes from elsewhere. Capturing plain local values needs neither.

The suite list moves into a small private function, so that the start of the submit function stays readable. It takes the item and the already computed anonymity value, which means the outer body and every suite comment share one reading of isAnonymous. I call it only when isSingleGoods is false, so a single-goods submission still does no suite work and its body still carries only the id, text, media and video. For a suite submission whose item has no suite list, the function returns null, which is what the safe call chain yields today.

All of the capturing stays inside the try block. If anything in it throws, the existing catch still clears submitting and calls onFailure, and cancellation is still rethrown. One effect of the new order is that an exception while preparing the suite comments would now surface before any file is uploaded instead of after. I consider that an improvement, since no upload is wasted on a request that cannot be built. The comment at the top that lists the steps has to name this new first step, and the comment about an empty mediaList should speak of the selected images instead.

There is a limit to what this guarantees. The values are those present when the function starts running, not at the instant of the tap. If the caller launches it on the main dispatcher, the gap is probably negligible, but that still has to be checked. The capture itself contains no suspending call, so code confined to the same thread cannot change the draft halfway through it.

A test should hold the image upload open, change every draft field, release the upload and inspect the request passed to createGoodsComment. It should expect the original text, score, anonymity value and suite scores, and it should also confirm that the original video is the one uploaded. A second case with isSingleGoods true should pin the original trimmed text and the absence of a suite list. A third case should leave one suite snapshot unrated at the start, rate it during the upload, and expect a score of 10 for it.

@@ -1,7 +1,8 @@
 /*
  * Submits an order comment from the view model's draft fields (mediaList, videoSource, content,
- * defaultScore, isAnonymous, scoreMap). The steps run in a fixed order: upload images, upload the
- * video, build the request, log it, then await the API. Any exception at any step stops the later
+ * defaultScore, isAnonymous, scoreMap). The steps run in a fixed order: capture the draft, upload
+ * images, upload the video, build the request, log it, then await the API. Draft changes made after
+ * the capture do not affect the running submission. Any exception at any step stops the later
  * steps. Every failure except cancellation goes to onFailure, and onSuccess runs only after the
  * API call returns.
  */
@@ -30,11 +31,23 @@
     onFailure: (String) -> kotlin.Unit
 ) {
     try {
-        // With an empty mediaList, media is sent as null and no image upload happens.
-        val media = if (mediaList.isEmpty()) {
+        // Every draft field is read here, before the first upload can suspend, so changes made while
+        // files are uploading do not reach this submission.
+        val draftImages = mediaList.toList()
+        val draftVideo = videoSource
+        val requestContent = content.trim()
+        val requestScore = defaultScore * 2
+        val anonymousFlag = if (isAnonymous) 1 else 0
+        val suiteComments = if (isSingleGoods) {
             null
         } else {
-            val uploaded = MediaUploader.uploadImages(context, mediaList)
+            buildSuiteGoodsComments(item, anonymousFlag)
+        }
+        // With no selected images, media is sent as null and no image upload happens.
+        val media = if (draftImages.isEmpty()) {
+            null
+        } else {
+            val uploaded = MediaUploader.uploadImages(context, draftImages)
             MediaWrapDTO(
                 mediaList = ArrayList(uploaded.map {
                     MediaDTO(
@@ -48,7 +61,7 @@
         }
         // A null videoSource sends no video. If the upload returns no cover, an empty cover string
         // is sent.
-        val video = videoSource?.let {
+        val video = draftVideo?.let {
             val uploaded = MediaUploader.uploadVideo(
                 context = context,
                 videoUri = it.uri,
@@ -68,27 +81,20 @@
         val request = if (isSingleGoods) {
             CreateGoodsCommentRequestDTO(
                 goodsSnapshotId = goods?.id?.toLong(),
-                content = content.trim(),
+                content = requestContent,
                 media = media,
                 video = video
             )
         } else {
             CreateGoodsCommentRequestDTO(
                 goodsSnapshotId = goods?.id?.toLong(),
-                content = content.trim(),
+                content = requestContent,
                 media = media,
                 video = video,
-                score = defaultScore * 2,
-                isAnonymous = if (isAnonymous) 1 else 0,
+                score = requestScore,
+                isAnonymous = anonymousFlag,
                 hasGoodsDescriptionComment = false,
-                suiteGoodsCommentList = goods?.suiteGoodsSnapshots?.map {
-                    CreateGoodsCommentRequestDTO(
-                        goodsSnapshotId = it.id?.toLong(),
-                        score = (scoreMap[it.id] ?: 5) * 2,
-                        isAnonymous = if (isAnonymous) 1 else 0,
-                        hasGoodsDescriptionComment = true
-                    )
-                }
+                suiteGoodsCommentList = suiteComments
             )
         }
         com.solratix.skate.help.llog(
@@ -106,3 +112,21 @@
         onFailure(exception.message ?: "提交评价失败")
     }
 }
+
+/**
+ * Builds one comment per suite goods snapshot from the current scoreMap. A snapshot without a
+ * chosen score counts as 5, and every score is doubled for the request. Returns null when the item
+ * has no suite goods list.
+ */
+private fun OrderCommentViewModel.buildSuiteGoodsComments(
+    item: OrderCommentItemDTO,
+    anonymousFlag: Int
+): List<CreateGoodsCommentRequestDTO>? =
+    item.goodsSnapshot?.suiteGoodsSnapshots?.map {
+        CreateGoodsCommentRequestDTO(
+            goodsSnapshotId = it.id?.toLong(),
+            score = (scoreMap[it.id] ?: 5) * 2,
+            isAnonymous = anonymousFlag,
+            hasGoodsDescriptionComment = true
+        )
+    }
